On the screen that lists products for a coupon, loading more can take away what the user already has. If a further page fails to load, the failure view is shown even though products are already listed. If a further page comes back without a description, the bind bar disappears while usable products remain. A pull-to-refresh made while a further page is loading is swallowed: the header closes and nothing is reloaded. Loaded products and the bind bar should survive these cases, the user should still learn of a failure, and a pull should always lead to fresh data.

The list has two ways of asking for data, refresh and load-more, and both go through loadData and share one pair of callbacks. Those callbacks treat every answer as if it were the only thing on the screen. That holds for the first page. It stops holding once there are products on display, and that is where the three faults in this task come from.

The first fault is in onError. It calls setLoadViewFail whatever was being asked for. Suppose page is 1 with products listed, and the request for page 2 fails. Page stays at 1, which is right, but the screen is switched to its failure state. The user loses sight of products that loaded correctly, only because an additional page did not arrive. A failed refresh does the same to a list that is merely a little old.

The second fault is the guard at the top of loadData. It returns whenever isLoading is set, and its own comment admits that this includes a call started by pull-to-refresh. Nothing remembers the dropped pull. When the pending load-more answers, its callback calls refreshComplete, so the header closes as though the refresh had happened. The user sees a finished refresh and gets no new page 1.

The third fault is in checkBindData, which decides the bind bar from temp, the page that has just arrived. The products it walks are the accumulated ones, but the description comes from the latest answer only. If page 1 says "Bind one product" and page 2 has no data at all, which onSuccess already tolerates, then temp is null and ll_bind_view becomes GONE. hasCanUse is still true at that moment, because the usable products from page 1 are still in the list.

For the failure case I look at products rather than at isRefresh. What matters is whether there is something worth keeping on screen, not which gesture started the request. With an empty list, setLoadViewFail remains the right answer. With a filled one, I leave the view alone and show the server message through makeToast, which is how a failed bind probably already reports itself. Deciding on isRefresh alone would still blank a good list after a failed pull.

For the swallowed pull, the simplest idea is to remember that a refresh was wanted and start it after the load-more returns. That makes the user wait for a page about to be thrown away, and it needs a restart step in both callbacks. Letting the refresh overtake the load-more is more direct: page 1 is requested at once, and the older answer is ignored when it turns up.

Ignoring it needs a way to tell the answers apart, since isLoading alone cannot say whose request is pending. I number each request and let its callback capture that number. A callback whose number is not the newest returns before touching anything. Take a first refresh as number 1, a load-more for page 2 as number 2, and a pull made meanwhile as number 3. Under the present lines the pull never becomes a request. Under the new ones the answer to number 2 finds latestRequest at 3 and is dropped on success and on error alike, so it can neither append old items nor commit page 2.

Not every call should overtake. A load-more that arrives while anything is pending still has to be dropped, because it would ask for a page based on a position that may be about to change. A second refresh during a first adds nothing, and the first one's callback will close the header. So I also record whether the pending request is a refresh, and only the pairing of a new refresh with a pending load-more gets through.

An overtaken load-more never reaches its own completion code, so the list has to be told that it is over. I call onLoadMoreComplete at the moment of overtaking, the same call onError already makes. isLoading is still true at that point, so if the list answered by asking for more straight away, that request would be dropped by the same guard. How LoadMoreListView resets its footer is its own affair and worth checking by hand.

The refresh header needs care too. Both callbacks close it today regardless of which request they belong to. If a load-more returns after the pull has begun but before its reload is requested, the header closes too early. Once every pull either starts a refresh or joins one already pending, only a refresh has reason to close the header, so I make that call conditional on isRefresh. onLoadMoreComplete stays unconditional on error, because a load-more dropped during a refresh may still leave the list waiting.

For the bind bar I keep the description in a field instead of reading it from the latest page. A refresh replaces it outright, even with nothing, because it describes a new list. A further page replaces it only when it carries a non-empty text. In the example above the field still holds "Bind one product" after the page with no data, so the bar stays with that text. If page 2 sends a different text, that text is shown, as it is now. I update the field before the check for an empty list, so an empty refresh cannot leave an old description behind.

checkBindData then no longer needs its parameter. It is private, and the conditions for the bar stay the same in kind: at least one usable product and a non-empty description. A refresh that brings no description still hides the bar. The screen is opened from the coupon list fragment with a bundle, and nothing about that launch or the requests sent for a given page changes.

There is one combination to think through: a refresh overtakes a load-more and then itself fails. Page is still 1, products still holds what was loaded, and the user sees the message over the intact list. The next load-more computes page + 1 and asks for page 2 again, so the page lost to overtaking is fetched after all. If the refresh succeeds instead, page becomes 1, products is replaced, and load-more continues from there without a gap.

Tests should pin the orderings, with answers delivered by hand. A failed page 2 must leave the products in place, show the message and be followed by another request for page 2; a failed first load must still show the failure view. A pull during a pending load-more must issue a request for page 1, and the late answer must change neither the list nor the header. A second pull during a refresh must issue nothing. Finally, a page without a description must keep the bar, while a refresh without one must hide it.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and paged load-more, and binds the chosen product after a confirmation
  * dialog. loadData fetches a page, replaces or extends products, and hands the result to
  * checkBindData. checkBindData marks where usable items end and decides which hint, header and
- * bind views show. The isLoading flag keeps refresh and load-more from overlapping, and page
- * advances only when a request succeeds. A confirmed bind posts CouponRefreshEvent and closes the
- * screen.
+ * bind views show. Load-more never starts while a request is pending, but a refresh overtakes a
+ * pending load-more, whose answer is then ignored. page is updated only when a request succeeds.
+ * A request that fails, or a further page without a description, leaves the loaded products and
+ * the bind bar as they are. A confirmed bind posts CouponRefreshEvent and closes the screen.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -70,10 +71,27 @@
     private List<ReturnBrokerProductBean> products = new ArrayList<>();
 
     /**
-     * Set when a list request starts and cleared in both callbacks, so refresh and load-more never
-     * run at the same time.
+     * Set when a list request starts and cleared when the newest request returns. While it is set,
+     * load-more is dropped, and a refresh is dropped only if the pending request is a refresh too.
      */
     private boolean isLoading = false;
+
+    /**
+     * Whether the pending request is a refresh. It has a meaning only while isLoading is set.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Number of the newest list request. The answer to a load-more that was overtaken by a refresh
+     * is recognised by its older number and ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Text of the bind bar. It belongs to the whole list and not to one page, so it outlives a
+     * further page that comes without a description.
+     */
+    private String bindDescription;
 
     /**
      * Last page that loaded successfully. It is 0 before any load, so the first load-more asks for
@@ -197,12 +215,19 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        // A call made while another is pending is dropped, including one started by
-        // pull-to-refresh.
+        // Load-more gives way to any pending request, and a second refresh gives way to the first,
+        // whose callback also closes the refresh header.
+        if (isLoading && (!isRefresh || isRefreshPending)) {
+            return;
+        }
         if (isLoading) {
-            return;
+            // Here a refresh overtakes a pending load-more. The callback of that load-more will
+            // be ignored, so the list is told now that its load-more is over.
+            list.onLoadMoreComplete();
         }
         isLoading = true;
+        isRefreshPending = isRefresh;
+        final int requestNumber = ++latestRequest;
         // Refresh always asks for page 1, while load-more asks for the next page, e.g. page 2
         // after page 1 succeeded. requestPage is final so the callback can commit it.
         final int requestPage = isRefresh ? 1 : page + 1;
@@ -211,20 +236,36 @@
 
                     @Override
                     public void onError(Result<CommonArrayBean<ReturnBrokerProductBean>> result) {
+                        // An overtaken request must not disturb the refresh that replaced it.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // page is left unchanged on failure, so the next load-more retries the
                         // same page.
                         isLoading = false;
-                        setLoadViewFail();
-                        refresh_layout.refreshComplete();
+                        showLoadFailure(result.getMsg());
+                        // Only a refresh closes the header; a pull that has just begun is still
+                        // waiting for its own request.
+                        if (isRefresh) {
+                            refresh_layout.refreshComplete();
+                        }
                         list.onLoadMoreComplete();
                     }
 
                     @Override
                     public void onSuccess(Result<CommonArrayBean<ReturnBrokerProductBean>> result) {
+                        // The page of an overtaken load-more is dropped and page stays as it was,
+                        // so that page is asked for again later.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         isLoading = false;
                         page = requestPage;
-                        refresh_layout.refreshComplete();
+                        if (isRefresh) {
+                            refresh_layout.refreshComplete();
+                        }
                         CommonArrayBean<ReturnBrokerProductBean> temp = result.getData();
+                        updateBindDescription(isRefresh, temp);
                         // A missing payload counts as an empty page.
                         List<ReturnBrokerProductBean> actives = temp != null ? temp.getList() : new ArrayList<ReturnBrokerProductBean>();
                         if (isRefresh) {
@@ -241,7 +282,7 @@
                             setLoadViewEmpty();
                         } else {
                             // 处理绑定请求数据
-                            checkBindData(temp);
+                            checkBindData();
                             // Load-more stays on only when this page came back full: 20 items of
                             // 20 may mean more follow, while 13 or 0 ends paging.
                             list.setLoadMoreEnable(ListUtils.getSize(actives) == size);
@@ -252,9 +293,33 @@
     }
 
     /**
+     * Reports a failed list request. The failure view is used only when there is nothing to show;
+     * products that are already loaded stay on screen and the message appears as a toast.
+     */
+    private void showLoadFailure(String msg) {
+        if (ListUtils.isEmpty(products)) {
+            setLoadViewFail();
+        } else {
+            makeToast(msg);
+        }
+    }
+
+    /**
+     * Takes the bind bar text from a page that has just loaded. A refresh always replaces it, even
+     * with nothing. A further page replaces it only with a text of its own, because the usable
+     * products of the earlier pages are still listed and can still be bound.
+     */
+    private void updateBindDescription(boolean isRefresh, CommonArrayBean<ReturnBrokerProductBean> temp) {
+        String description = temp != null ? temp.getDescription() : null;
+        if (isRefresh || !TextUtils.isEmpty(description)) {
+            bindDescription = description;
+        }
+    }
+
+    /**
      * 检查绑定数据
      */
-    private void checkBindData(CommonArrayBean<ReturnBrokerProductBean> temp) {
+    private void checkBindData() {
         // Despite its name, lastCantUseProduct holds the most recent usable item seen so far.
         ReturnBrokerProductBean lastCantUseProduct = null;
         boolean hasCanUse = false;
@@ -276,13 +341,13 @@
                 hasCanUse = true;
             }
         }
-        // The bind bar shows only when at least one item is usable and the server sent a non-empty
-        // description, which becomes its text.
-        if (!hasCanUse || temp == null || TextUtils.isEmpty(temp.getDescription())) {
+        // The bind bar shows only when at least one item is usable and the server has sent a
+        // non-empty description for this list, with whichever page, which becomes its text.
+        if (!hasCanUse || TextUtils.isEmpty(bindDescription)) {
             ll_bind_view.setVisibility(View.GONE);
         } else {
             ll_bind_view.setVisibility(View.VISIBLE);
-            tv_bind_text.setText(temp.getDescription());
+            tv_bind_text.setText(bindDescription);
         }
         // With no usable item, the half-screen header shows its empty state above the list and the
         // description line is hidden; with one, it is the other way round.
